Asking for more audit records while the list is being reloaded from page 1 makes the reload disappear. The loaded data stays visible during a reload, so cargarMas is still accepted, cancels the page-1 request, and extends the old list with a further page. The user asked for fresh records and silently keeps stale ones.

A reload that has started should always be allowed to finish. A request for more made meanwhile should not be lost either: it should show as in progress, and the next page should follow once the reload succeeds, if there still is one.

The defect is an interaction between two requests that are each correct alone. When pedir runs with page 1 and _datos already holds UiState.Ok, it leaves that value in place so that the user keeps seeing the list. The comment above that condition says this is deliberate. The consequence is that nothing in _datos tells the rest of the class that a reload is running.

cargarMas decides from exactly that state. It takes the data out of UiState.Ok, checks that d.pagina is below d.paginas, checks that _cargandoMas is false, and calls pedir for the next page. During a reload _datos is still Ok and _cargandoMas is false, because pedir sets it to pagina > 1. Every check passes, although a request is in flight.

pedir then begins with pedido?.cancel(), and the Job it cancels is the reload. That rule is right when a newer request makes the older one pointless, such as a new filter. It is wrong here, because an append does not replace a reload. It builds on the list that the reload was about to throw away.

With values: _datos is Ok with pagina 2 of paginas 5, and cargar starts a reload. Before the answer arrives, cargarMas runs. Today it computes page 3 and cancels the page-1 request, and page 3 extends the list that was already there. Nothing reports that the reload was dropped. If records were written to the log in the meantime, page 3 may also overlap with the old page 2, since the pages have probably shifted.

The smallest cure would be to ignore cargarMas while a reload is running. That protects the reload, but it swallows the user's action: the list comes back with page 1 only, and the user has to ask again without knowing why. I prefer to hold the request and carry it out when the reload is done. The held request needs no state of its own, because _cargandoMas can express it. Setting it to true gives the user immediate feedback, and it also makes a repeated cargarMas return early, as it does during a running append.

cargarMas must be able to recognise a reload. A boolean would have to be reset on every way out of the coroutine, and a cancelled request could reset it on behalf of its successor. Keeping the page-1 Job in its own field avoids both problems, since recarga?.isActive is false as soon as that Job completes, fails or is cancelled. I do not test pedido for this, because pedido also refers to appends, and an append that is just finishing would then look like a reload.

In the same example, the new cargarMas finds recarga active, sets _cargandoMas to true and leaves the request alone. Suppose the reload returns pagina 1 of paginas 5. The end of that coroutine sees page 1 with _cargandoMas true, gets 2 from siguientePagina and calls pedir(2). The user ends up with fresh pages 1 and 2. Page 3 is no longer the right target, because the reload has started the list over, so the next page has to be computed from the new metadata and not remembered from the moment of the call.

That also settles the cases where nothing should follow. If the reload returns pagina 1 of paginas 1, siguientePagina gives null and _cargandoMas goes back to false. If the reload fails, _datos receives the error state, the cast to UiState.Ok gives null, and the held request ends the same way. Appending to a list whose reload has just failed would make no sense, so I do not try.

Order matters in two places. pedir called from the end of the page-1 coroutine cancels pedido, which is that very coroutine, so the call has to be its last step. Nothing is lost by that, because _datos has its new value by then and the next request is launched in viewModelScope, not as a child of the cancelled Job. The other place is the assignment of _cargandoMas, which today sits inside the coroutine. I move it in front of launch, so that the first step of a reload can never erase a request that was held just after the reload was asked for.

The opposite overlap keeps its present meaning. If cargar runs while an append is in progress, pedir cancels the append and sets _cargandoMas to false, because a reload starts the list over. The same holds for a request that is still waiting, and a changed filter goes through cargar too, so a wait never carries over from one set of filters to another. I state this in a comment on cargar, as it is now the only direction in which one request displaces the other.

For callers the signatures stay as they are. The screen calls filtrar from its search button and its filter dialog, and that path is not affected. What can be noticed is that cargandoMas may now be true while a reload is still running. The screen probably uses it for a progress indicator or to disable a control, and both fit a request that has been accepted and is waiting. The header comment describes cargandoMas as an append in progress, so it has to mention the waiting case as well.

A test should hold back the page-1 answer of a reload over loaded data, call cargarMas, and check that no further page is requested yet and that cargandoMas is true. After the answer is released, page 2 should be requested exactly once and the records should be the fresh page 1 followed by page 2. Two variants should pin down a reload that returns a single page and a reload that fails: neither may request another page, and both must leave cargandoMas false. A plain cargarMas with no reload running should still ask for the next page at once.

@@ -2,7 +2,8 @@
  * Loads the audit log page by page using the filters in _filtros. pedir builds the query map,
  * calls repo.auditoria through aUiState, and then either replaces or extends _registros. Each
  * pedir cancels the previous Job held in pedido, so only the newest request can update state.
- * datos holds the latest page metadata and cargandoMas marks an append in progress. An error on a
+ * datos holds the latest page metadata. cargandoMas marks an append that is in progress or that
+ * waits for a page-1 reload to finish, because cargarMas never displaces a reload. An error on a
  * later page goes to the inherited _form, so it does not replace datos.
  */
 package com.daltedex.app.viewmodel
@@ -23,7 +24,9 @@
 
 /**
  * Bitácora de auditoría global con filtros y paginación. Si falla una página
- * posterior a la primera, se avisa sin tumbar la lista ya cargada.
+ * posterior a la primera, se avisa sin tumbar la lista ya cargada. Pedir más
+ * durante una recarga no la interrumpe: la página siguiente se pide cuando la
+ * recarga termina bien.
  */
 class SaAuditoriaViewModel(app: Application) : SaBaseViewModel(app) {
 
@@ -37,9 +40,15 @@
     val filtros: StateFlow<SaFiltrosAuditoria> = _filtros
 
     private val _cargandoMas = MutableStateFlow(false)
+
+    /** True while a later page is being fetched or waits for a page-1 reload to finish. */
     val cargandoMas: StateFlow<Boolean> = _cargandoMas
 
     private var pedido: Job? = null
+
+    // The latest page-1 request. datos can stay Ok while it runs, so datos alone does not tell
+    // whether a reload is in flight.
+    private var recarga: Job? = null
 
     init {
         cargar()
@@ -55,22 +64,38 @@
         cargar()
     }
 
+    /** Starts over from page 1, which also drops an append that is running or waiting. */
     fun cargar() = pedir(1)
 
     fun cargarMas() {
         // Works only after a page has loaded. For example, pagina 2 of paginas 5 asks for page 3,
-        // while page 5 of 5, or an append already running, does nothing.
-        val d = (_datos.value as? UiState.Ok)?.data ?: return
-        if (d.pagina < d.paginas && !_cargandoMas.value) pedir(d.pagina + 1)
+        // while page 5 of 5, or an append already running or waiting, does nothing.
+        if (_cargandoMas.value) return
+        val siguiente = siguientePagina() ?: return
+        if (recarga?.isActive == true) {
+            // Calling pedir here would cancel the reload and extend the old list. The append is
+            // only marked, and the reload continues with it when it ends.
+            _cargandoMas.value = true
+        } else {
+            pedir(siguiente)
+        }
+    }
+
+    /** The page after the last one loaded, or null if nothing is loaded or no page is left. */
+    private fun siguientePagina(): Int? {
+        val d = (_datos.value as? UiState.Ok)?.data ?: return null
+        return if (d.pagina < d.paginas) d.pagina + 1 else null
     }
 
     private fun pedir(pagina: Int) {
         pedido?.cancel()
+        // Set before launch, so that the first step of a reload cannot clear an append that was
+        // marked as waiting for it.
+        _cargandoMas.value = pagina > 1
         pedido = viewModelScope.launch {
             // A page-1 reload over data that is already shown keeps that data visible instead of
             // switching to Loading.
             if (pagina == 1 && _datos.value !is UiState.Ok) _datos.value = UiState.Loading
-            _cargandoMas.value = pagina > 1
             val f = _filtros.value
             val r = try {
                 aUiState(
@@ -103,7 +128,16 @@
             } else {
                 _datos.value = r
             }
-            _cargandoMas.value = false
+            // An append asked for during this reload runs now, if the fresh data has a further
+            // page. After a failed reload datos is not Ok, so the append is dropped.
+            val pendiente = if (pagina == 1 && _cargandoMas.value) siguientePagina() else null
+            if (pendiente != null) {
+                // pedir cancels the Job that is running this code, so it must be the last step.
+                pedir(pendiente)
+            } else {
+                _cargandoMas.value = false
+            }
         }
+        if (pagina == 1) recarga = pedido
     }
 }
